Several cases in the search and source tests check only an end state that broken code could also reach. The history case looks at the list after three searches, so a first search that was never recorded goes unnoticed. The cache and fallback cases never show that switching a source off took effect. Play-URL resolving is tried with a single source order, so ignoring the configured order might pass. The tests should fail when any of these behaviours breaks, hot keywords should be checked independently of searching, and no existing check may be lost.

I start from what each case claims and ask whether broken code could still satisfy it. For several of them the answer is yes, because they assert on the final value only, or rely on a setup step whose effect they never confirm. The assertions themselves are right. What is missing is the evidence around them.

The history case is the clearest. It loops over " 晚风 ", a second query and "晚风", then expects "晚风" at the front with the second query after it. With working code the list goes from ["晚风"] to [second, "晚风"] to ["晚风", second]. Now suppose the padded first search were never kept: the list would go from empty to [second] to ["晚风", second]. The final value is identical, so the present lines accept both. Neither the trimming nor the move of a repeated query to the front is really pinned, although the comment there describes both.

Checking the list after every search closes that. After the first search I expect exactly ["晚风"], which fails if the query is dropped and also fails if it is stored with its spaces. After the second I expect the new query in front of "晚风". After the third I expect the order to swap with no third entry. The last comparison is the one that exists today, so nothing is loosened. The song check on "晚风很轻" stays at the end, and I add it after the padded search too, which shows that the padding does not spoil the search itself.

The same case also loads the hot keywords after the searches. If a search throws, the hot keyword checks never run, and a failure there is reported under a name about history. Nothing in the loader call uses the history or results values; it gets fresh states. So I give the hot keywords a test of their own, with the same expectations of ten keywords and the same first one. That also covers loading them when nothing has been searched, which the present order of calls does not.

The cache case switches off kugou and then expects the padded query to return the same songs as before. That proves the cache only if the switch works. If setEnabled did nothing, a second live search would probably return the same kugou songs and the assertion would pass with no cache at all. The test therefore needs a control: the number of enabled sources must drop from five to four, and a query the test has not used yet must come back with songs, none of them from kugou. With that in place, the kugou songs for the padded query can only sensibly come from the cache.

For the control query I use "北方的风", because the resolving case already finds that title through kuwo, so at least one remaining source should have it. I assert that the result is not empty before I assert that kugou is absent from it, since an empty list would satisfy the second check trivially. I do not assert which remaining source wins. That depends on the merge order, and this case is not about it. The query also matters in another way: the search cache may well outlive a single test, so I avoid "晚风", which the history case searches while kugou is still on.

The fallback case has the same weakness in a smaller form. It disables four sources, netease among them, and expects six netease songs. If disabling had no effect, netease might conceivably be answering as an ordinary source rather than as a fallback. Asserting that one source is left enabled, out of the five that the setup waits for, confirms the precondition. I count the sources instead of reading ids from the enabled list, because the count is what the setup already relies on.

In the resolving case, plugin_config gets position 1 for kugou and 2 for kuwo, and the test expects kugou to fail once before kuwo answers. That is only one order, and probably also the order in which the built-in sources come anyway. Code that ignored the two sort entries might then pass unchanged. The test's name says the song resolves from the first reachable source in order, so the order is exactly the thing to vary.

The natural counterpart puts kuwo at 1 and kugou at 2. Under the present case the fail counts hold kugou with 1 and kuwo with 0. With the order reversed, kuwo answers before kugou has its turn, so kugou should have no entry at all, while kuwo still has 0 failures and one success. If the sort entries were ignored and kugou went first, its entry would appear and the test would fail. I check the kugou key with containsKey, which says precisely that it was never counted, as distinct from a count of zero. I leave the other source that comes first out of the assertions, since its position is not what this test varies.

The new case needs a different song from the existing one. The second resolve in the present test is answered from a cache, and that cache may survive between tests. If both cases used the same song, whichever ran second could be served without asking any source, and its counts would be empty. A kuwo song found by "晚风" avoids this. That kuwo's own search returns it is an assumption: the catalogue behind the local server is probably common to these sources, but that still has to be checked when the test first runs.

Four small private helpers keep the cases readable: one runs a search with the six states the runner needs, one disables a set of sources, one writes the sort positions, and one fetches the first song from a given source. The alternative is to repeat the long runner call three times and the preferences chain twice, which hides the only values that differ. The order helper writes index plus one, so kugou then kuwo still yields 1 and 2 under sort_kugou and sort_kuwo, exactly as today.

I considered making the runner helper create and return its states. That would hide the point of the history case, where the same history value is passed to all three searches, so the caller keeps owning history and results. I also considered clearing the search and play-URL caches in the setup, as is done for the SourceStats maps. That would mean reaching into state whose form I would have to guess, and distinct queries and songs achieve the isolation without it.

On the mechanics, the helpers that search or change sources are suspending, since they are called from runBlocking and the calls they wrap probably suspend. Every test still ends in an assertion, so each runBlocking body yields Unit, as the runner requires of a test method. Two more JUnit assertions have to be imported. The URL comparison, the cached label and the re-read of stored failure counts in the resolving case stay untouched.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,33 @@
      */
     private fun <T> state(value: T) = L.d_2.mutableStateOf(value, null) as MutableState<T>
 
+    /**
+     * Runs one search, leaving the kept queries in history and the songs found in results.
+     */
+    private suspend fun runSearch(query: String, history: MutableState<List<String>>, results: MutableState<List<Song>>) {
+        SearchRunner(app, query, state(false), state(null), state(false), state(emptyList()), history, results)
+    }
+
+    /**
+     * Switches the given sources off and leaves the others as they are.
+     */
+    private suspend fun disable(vararg ids: String) = ids.forEach { SourceRepository.setEnabled(app, it, false) }
+
+    /**
+     * Gives the sources the sort positions 1, 2 and so on in plugin_config, in the order given.
+     */
+    private fun setSourceOrder(vararg ids: String) {
+        val editor = app.getSharedPreferences("plugin_config", 0).edit()
+        ids.forEachIndexed { index, id -> editor.putInt("sort_$id", index + 1) }
+        editor.apply()
+    }
+
+    /**
+     * The first song that one built-in source finds by itself, so the song's id is that source's.
+     */
+    private suspend fun songFrom(sourceId: String, query: String) =
+        musicSourceFor(SourceRepository.builtInSources().first { it.id == sourceId }).search(query).first()
+
     @Test
     fun aSearchMergesTheSourcesWithoutDuplicatesAndIsRepeatedFromTheCache() = runBlocking {
         val songs = MusicSearch.search(app, "林晚")
@@ -62,33 +91,52 @@
         assertEquals(6, songs.size)
         assertEquals(setOf("kugou"), songs.map { it.source }.toSet())
 
-        SourceRepository.setEnabled(app, "kugou", false)
+        disable("kugou")
+        assertEquals(4, SourceRepository.getEnabled(app).size)
         // Kugou is now off, yet the padded query returns the same Kugou songs, so the trimmed
         // query is answered from the cache rather than searched again.
         assertEquals(songs, MusicSearch.search(app, " 林晚 "))
+
+        // A query not searched before shows that Kugou really is off: others answer, it does not.
+        val fresh = MusicSearch.search(app, "北方的风")
+        assertTrue(fresh.isNotEmpty())
+        assertFalse("kugou" in fresh.map { it.source })
     }
 
     @Test
     fun withNoSourceLeftNetEaseAnswers() = runBlocking {
         // Four sources are disabled, netease among them, yet the results all come from netease.
-        listOf("kugou", "kuwo", "qq", "netease").forEach { SourceRepository.setEnabled(app, it, false) }
+        disable("kugou", "kuwo", "qq", "netease")
+        // Only one of the five is still on, and it is not netease.
+        assertEquals(1, SourceRepository.getEnabled(app).size)
         val fallback = MusicSearch.search(app, "Echo Lane")
         assertEquals(6, fallback.size)
         assertEquals(setOf("netease"), fallback.map { it.source }.toSet())
     }
 
     @Test
-    fun searchesAreKeptInHistoryNewestFirstBesideNetEaseHotKeywords() = runBlocking {
+    fun searchesAreKeptInHistoryTrimmedOnceAndNewestFirst() = runBlocking {
         val history = state(emptyList<String>())
         val results = state(emptyList<Song>())
-        // " 晚风 " and "晚风" trim to the same query, so history keeps it once, at the front, with
-        // Mira Chen after it; results holds the last search's songs.
-        for (query in listOf(" 晚风 ", "Mira Chen", "晚风")) {
-            SearchRunner(app, query, state(false), state(null), state(false), state(emptyList()), history, results)
-        }
+
+        // The padded query is kept without its spaces, and still finds the song.
+        runSearch(" 晚风 ", history, results)
+        assertEquals(listOf("晚风"), history.value)
+        assertEquals(listOf("晚风很轻"), results.value.map { it.name })
+
+        // Another query goes in front of it.
+        runSearch("Mira Chen", history, results)
+        assertEquals(listOf("Mira Chen", "晚风"), history.value)
+
+        // The first query again moves back to the front instead of being kept twice; results
+        // holds the last search's songs.
+        runSearch("晚风", history, results)
         assertEquals(listOf("晚风", "Mira Chen"), history.value)
         assertEquals(listOf("晚风很轻"), results.value.map { it.name })
+    }
 
+    @Test
+    fun theHotKeywordsAreLoadedWithoutAnEarlierSearch() = runBlocking {
         val hot = state(emptyList<String>())
         SearchHistoryLoader(app, state(emptyList()), hot, state(""), state(emptyList()), state(false), state(false))
         // Ten hot keywords are loaded, 城市微光 first.
@@ -98,10 +146,9 @@
 
     @Test
     fun aSongResolvesFromTheFirstReachableSourceInOrderCountingTheFailures() = runBlocking {
-        // Gives kugou and kuwo the sort positions 1 and 2 in plugin_config.
-        app.getSharedPreferences("plugin_config", 0).edit().putInt("sort_kugou", 1).putInt("sort_kuwo", 2).apply()
+        setSourceOrder("kugou", "kuwo")
         // The song is found through Kuwo's own source, so its id is a Kuwo id.
-        val song = musicSourceFor(SourceRepository.builtInSources().first { it.id == "kuwo" }).search("北方的风").first()
+        val song = songFrom("kuwo", "北方的风")
 
         // LingLan (its hidden address) and Kugou (not its song) come first and fail; Kuwo gives the URL.
         val resolved = SourceStats.INSTANCE.resolveSong(app, song)
@@ -121,6 +168,20 @@
     }
 
     @Test
+    fun aSourceSortedAheadAnswersBeforeTheOnesBehindItAreAsked() = runBlocking {
+        // The reverse of the order in the test above.
+        setSourceOrder("kuwo", "kugou")
+        // Not the song of the test above, so that no cached play URL can answer for the sources.
+        val song = songFrom("kuwo", "晚风")
+
+        assertNotNull(SourceStats.INSTANCE.resolveSong(app, song))
+        assertEquals(mapOf("kuwo" to 1), SourceStats.successCounts)
+        assertEquals(0, SourceStats.failCounts["kuwo"])
+        // Kugou would have failed and been counted, had it been asked.
+        assertFalse(SourceStats.failCounts.containsKey("kugou"))
+    }
+
+    @Test
     fun aHealthCheckRecordsEverySample() = runBlocking {
         val kuwo = SourceRepository.builtInSources().first { it.id == "kuwo" }
         // checkHealth tries four fixed samples, one per platform.
